When something goes wrong with a user's app center cache there is no way to see what a cache row actually held. Its contents are opaque binary blobs, its three level flags may be null, true or false, and printing the fields directly gives only meaningless array identities. What is wanted is a readable one-line summary of a row that shows the user id, each flag exactly as stored, and the size of every blob without dumping its contents. The summary should also be logged at a fine level whenever a row is loaded, inserted or updated.

The entity holds one user's app center cache: four tree or menu-id blobs, three tree-level blobs, each with a Boolean flag, and a transient string that never reaches the table. Every field goes straight through its getter and setter. The class comment says outright that whatever ties a level's content to its flag lives in the callers. Nothing in these lines describes the row as a whole, and nothing reports when a row moves between memory and the database.

That matters because of how the row is used. The service sets L1 or L3 content from the transient treeContent, sets L1 false and L2 true, and later reads the flags back as results. The page action turns blobs straight back into strings with new String(...) on getTreeContentL1, getOneToTowMemuId, getAppcenterTree and the rest. If a page renders an empty or stale tree, the obvious question is what the row held at load time: which flags were set, whether they were null or false, and which blobs were present. Today the only ways to answer are a debugger or hand-written logging at each call site. Concatenating a byte[] into a log line yields something like "[B@1b6d3586", which tells nothing about size or presence.

I want two things. The first is a method that renders the row as one line, safe to log. The second is a fine-level log line from JPA lifecycle callbacks, so that load, insert and update can be traced without touching the service or the action.

The summary lists userId first, then each level as a flag and content pair, then the four other blobs, then the transient string. Blobs appear as "null" or as "N bytes", never as content. The contents are serialized trees and menu id lists. They can be large, and they are the user's data, so printing them in a general log would be noisy and inappropriate. The byte count is enough to tell an empty blob (0 bytes) from a missing one (null) and from a populated one. The flags go through StringBuilder.append(Object), so a null Boolean prints as "null" and never as false. The field comment already warns that null and false are different states, and the summary has to keep that difference visible. The transient treeContent appears as its character count or "null". After a load it is always null, and the summary shows exactly that, which helps whenever someone forgets that it never comes from the table.

I considered making the summary decide whether a level is consistent, for example by flagging "flag true but no content". The class comment rules this out: the meaning of a flag belongs to the callers, and the service's use of false for freshly written L1 content and true for L2 does not prove one reading or the other. The summary only reports the values. It makes no judgement about them.

I also considered overriding toString. The entity extends CoreBaseEntity, which probably already has a toString or relies on Object's, and anything that logs entities today would quietly get a different string. A separately named method leaves existing behaviour alone and lets callers choose to use it. It does not start with "get" and the mapping annotations sit on the fields, so JPA will not mistake it for a property.

For logging, the file uses no logging library, so java.util.logging from the standard library is the least intrusive choice. One static final Logger named after the class is enough. Static fields are never persisted, so the table mapping does not change. The callbacks are @PostLoad, @PrePersist and @PreUpdate, each a small protected method that passes a phase word ("loaded", "persisting", "updating") to one private helper. The helper checks LOG.isLoggable(Level.FINE) before it builds the string, so at the default level the only cost is that check.

JPA allows a subclass to declare lifecycle callbacks even if its superclass has its own. The superclass callbacks run first, so if CoreBaseEntity fills in an id or timestamps in @PrePersist, the logged line comes after that. What still has to be checked is that CoreBaseEntity has no methods named logAppCenterCacheLoaded, logAppCenterCachePersisting or logAppCenterCacheUpdating. If it had, these methods would override them. The names are specific enough that this is unlikely. Each callback only reads fields and formats numbers. None of them can throw on a null field, so they cannot abort a load or a flush.

As an example, take a row for userId "u1" with three bytes in L1 content and L1 flag false, no L2 content and a null L2 flag, an empty L3 array with L3 flag true, and nothing else set. Today, logging the L1 blob directly prints an identity string like "[B@…", and the flags have to be fetched one by one. With the summary the row reads "AppCenterCache[userId=u1, L1Flag=false, L1Content=3 bytes, L2Flag=null, L2Content=null, L3Flag=true, L3Content=0 bytes, oneToTowMemuId=null, twoToThreeMemuId=null, treeToFourMemuId=null, appcenterTree=null, treeContent=null]".

A second case is a new entity built in the service, with setTreeContent holding a 120-character string and setOneToTowMemuId set to 40 bytes. Before persist, the fine log shows "AppCenterCache persisting: AppCenterCache[userId=…, L1Flag=null, …, oneToTowMemuId=40 bytes, …, treeContent=120 chars]", assuming those are the only fields set. After the same row is reloaded, treeContent shows as "null", which is exactly the transient behaviour the field comment describes.

Nothing callers do today changes. No getter or setter is touched, the column names and types stay as they are, and the callbacks change no state. The lines in the service and the action compile and behave as before. Three comments need updating so they stay accurate: the class comment now mentions the summary and the logging, the flag comment notes that the summary prints null as null, and the transient comment notes that the summary shows the string's length and that it reads "null" after a load.

A test should build an entity with a mix of null, empty and filled arrays and null, true and false flags, then assert the exact summary string. The key points are that a null flag renders as "null", that an empty array renders as "0 bytes" and a null array as "null", and that no blob content appears in the output. A second test can set the logger to FINE with a capturing handler, invoke the callback methods directly, and check that each line starts with the right phase word. It should also check that nothing is logged when the logger stays at INFO.

@@ -2,20 +2,30 @@
  * JPA entity that keeps binary app center tree cache blobs for one user id, three of them paired
  * with Boolean flags, plus a string that is never written to the table. Every field passes
  * unchanged through its getter and setter, so any rule tying a level's content to its flag lives
- * in the calling code.
+ * in the calling code. For diagnostics the entity can render itself as a one-line summary that
+ * reports blobs by size only, and it logs that summary at FINE level when a row is loaded,
+ * inserted or updated.
  */
 package com.dornemex.portal.biz.module.page.entity;
 
 import com.dornemex.portal.biz.common.entity.CoreBaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_JP_AppCenterCache")
 public class AppCenterCache extends CoreBaseEntity {
+	private static final Logger LOG = Logger.getLogger(AppCenterCache.class.getName());
+
 	/**
 	 * User key capped at 44 characters, the same width used for user ids in several other entities
 	 * of this package.
@@ -46,7 +56,7 @@
 	
 	/**
 	 * Wrapper Booleans can load as null, so callers must test for null before unboxing; null and
-	 * false are distinct states.
+	 * false are distinct states. The diagnostic summary prints a null flag as null, never as false.
 	 */
 	@Column(name = "FCacheL1Flag")
     private Boolean cacheL1Flag;
@@ -59,7 +69,7 @@
 	
 	/**
 	 * Transient, so it lives only in memory and is null on every entity freshly loaded from the
-	 * table.
+	 * table. The diagnostic summary reports only its length, and shows null after a load.
 	 */
 	@Transient
 	private String  treeContent;
@@ -163,5 +173,56 @@
 	public void setCacheL3Flag(Boolean cacheL3Flag) {
 		this.cacheL3Flag = cacheL3Flag;
 	}
+
+	/**
+	 * One-line summary of this row for logs and diagnostics. Blobs are reported by their byte count
+	 * only, never by their content, and each level flag is printed as true, false or null so that an
+	 * unset flag cannot be mistaken for false. The transient treeContent is reported by its length.
+	 */
+	public String describeCacheState() {
+		StringBuilder sb = new StringBuilder("AppCenterCache[userId=");
+		sb.append(userId);
+		appendLevel(sb, "L1", cacheL1Flag, treeContentL1);
+		appendLevel(sb, "L2", cacheL2Flag, treeContentL2);
+		appendLevel(sb, "L3", cacheL3Flag, treeContentL3);
+		sb.append(", oneToTowMemuId=").append(describeBlob(oneToTowMemuId));
+		sb.append(", twoToThreeMemuId=").append(describeBlob(twoToThreeMemuId));
+		sb.append(", treeToFourMemuId=").append(describeBlob(treeToFourMemuId));
+		sb.append(", appcenterTree=").append(describeBlob(appcenterTree));
+		sb.append(", treeContent=");
+		sb.append(treeContent == null ? "null" : treeContent.length() + " chars");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	@PostLoad
+	protected void logAppCenterCacheLoaded() {
+		logCacheState("loaded");
+	}
+
+	@PrePersist
+	protected void logAppCenterCachePersisting() {
+		logCacheState("persisting");
+	}
+
+	@PreUpdate
+	protected void logAppCenterCacheUpdating() {
+		logCacheState("updating");
+	}
+
+	private void logCacheState(String phase) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AppCenterCache " + phase + ": " + describeCacheState());
+		}
+	}
+
+	private static void appendLevel(StringBuilder sb, String level, Boolean flag, byte[] content) {
+		sb.append(", ").append(level).append("Flag=").append(flag);
+		sb.append(", ").append(level).append("Content=").append(describeBlob(content));
+	}
+
+	private static String describeBlob(byte[] blob) {
+		return blob == null ? "null" : blob.length + " bytes";
+	}
 	 
 }
